The diaper analysis screen never tells the user that the selected range holds no diaper data. For an empty week both charts still draw a grid of placeholder columns, and both share buttons stay active, so an empty chart can be shared. The screen should show its empty state when neither chart has real entries, and offer sharing only for charts that have data.

Right now `buildChartData` creates one `DiaperEntry` per day through `WeekDays`, then fills it from `countExchangeDiapers` or `countPoopColors`. Both start from a `maxDiapersPerDay` of 5 and only ever raise it. After counting, each entry's `count` is set to the number of real values. The list is then padded at the front with `-1` placeholders up to `maxDiapersPerDay`. So even when `events` is empty, every day ends up with five `-1` values and a `count` of 0. The charts receive a full grid of placeholders and look like a real, empty chart. `emptyView` is bound in `bindViews` but nothing ever changes its visibility, so the layout's empty state never appears.

The reliable signal for "no data" is the `count` field, since it is recorded before padding. Checking `values.size()` would not work because padding always makes it at least 5. I want a small helper that walks an `AnalysisResult`'s `charts` and returns true as soon as any entry has `count > 0`. I also want a second helper that applies the visibility state. Both results are already computed on the background thread and applied in the `handler.post` runnable. That runnable is the natural place to call the helpers, right after both `setData` calls, so the UI state always matches what the charts just received. I could compute the flag on the background thread and carry it in `AnalysisResult`. But the scan is over one entry per day, which is trivial, and keeping `AnalysisResult` unchanged keeps the change contained.

The two charts can disagree. The pee chart only counts exchange diapers, and the poop chart only counts events with a non-negative `poopColorId`. A week of pee-only diapers without `isExchangeDiaper` gives an empty pee chart. It can still give a populated poop chart if colors were recorded on type 21 events. So the empty view is shown, and both charts hidden, only when neither result has entries. Each share button follows its own chart, because sharing a chart with only placeholders is pointless. When data comes back for a later range, the same call flips everything back to visible. No separate reset is needed in `onRangeChanged`.

Here is one example. For a range with no events, every entry has `count == 0` and five placeholders. Today both charts render placeholder grids and both share buttons are shown. With the change, `emptyView` becomes visible, the charts and share buttons are gone. For a range where one day has two exchange diapers and no poop colors, the pee result has an entry with `count == 2` and the poop result has none. Then the empty view stays gone, both charts stay visible, the pee share button is visible, and the poop share button is hidden.

A test should pin three cases: an empty event list shows the empty view; mixed data hides only the share button of the empty chart; and a later populated range restores the charts. Nothing else changes. The data passed to `setData` and the share titles stay exactly as they are.

@@ -90,6 +90,26 @@
         return new AnalysisResult(maxDiapersPerDay, timeAxis.getItems());
     }
 
+    // True when at least one day holds a real diaper value; count is taken before placeholders are added
+    private boolean hasEntries(AnalysisResult result) {
+        if (result == null || result.charts == null) return false;
+        for (DiaperEntry entry : result.charts) {
+            if (entry.count > 0) return true;
+        }
+        return false;
+    }
+
+    // Shows the empty state only when neither chart has data; each share button follows its own chart
+    private void updateEmptyState(boolean hasPeeData, boolean hasPoopData) {
+        boolean hasAnyData = hasPeeData || hasPoopData;
+        int chartVisibility = hasAnyData ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(hasAnyData ? View.GONE : View.VISIBLE);
+        peeChart.setVisibility(chartVisibility);
+        poopChart.setVisibility(chartVisibility);
+        peeShareButton.setVisibility(hasPeeData ? View.VISIBLE : View.GONE);
+        poopShareButton.setVisibility(hasPoopData ? View.VISIBLE : View.GONE);
+    }
+
     private int countExchangeDiapers(int maxDiapersPerDay, List<BabyEventDocument> events, WeekDays<DiaperEntry> timeAxis) {
         for (BabyEventDocument vo : events) {
             if (vo.eventType != 5 && vo.eventType != 4 && vo.eventType != 1 && vo.eventType != 21)
@@ -168,6 +188,7 @@
                             public void run() {
                                 peeChart.setData(peeData.count, peeData.charts);
                                 poopChart.setData(poopData.count, poopData.charts);
+                                updateEmptyState(hasEntries(peeData), hasEntries(poopData));
                             }
                         });
                     }
